The code that turns cached text into a session's last-message preview exists twice, once when a session is created from the cache and once when the last message is restored for an existing contact. The two copies set the same fields in the same order. The rule that maps received or sent to "in" or "out" is also spelled out separately for the preview and for the stored direction. A change to one copy can silently miss the other. We want each of these defined once, with the same previews and the same stored values as today.

Both createSession and fillLastMsg end with the same block. Each wraps a message in a TextMessage, sets msgContent, time, uuid, p2p and sessionId on it, and hands the result to setLastMsg. Only the inputs differ: which message gets wrapped, which text and time apply, and where the uuid comes from. The assignments themselves are identical in kind and order, so they are a clear candidate for one shared function.

The second repetition is smaller but more delicate. createSession writes "in" or "out" into the uuid depending on cache.received, and writeMessage computes the same two strings from isReceivedMsg() and stores them under KEY_MESSAGE_DIRECTION. fillLastMsg reads that key back when the message uuid is empty. If one place changed its spelling, a preview created from the cache and a preview restored from the map would carry different markers for the same direction, and nothing in the compiler would notice.

I add a private attachPreview that takes the session, the TextMessage, the text, the time and the uuid, and performs the assignments. A second private function, directionOf, maps a Boolean to "in" or "out". createSession and writeMessage both call it, while fillLastMsg keeps reading the stored string, because at that point the direction is already encoded and must not be computed again.

I considered having attachPreview also create the empty message, since both callers use MessageBuilder.createEmptyMessage with the P2P type. That does not fit fillLastMsg, which sometimes wraps an existing message instead. The function would need a nullable message parameter and a branch of its own, and that would hide the choice that matters most in the restore path. Passing in a ready TextMessage leaves the choice with the caller. It also means the new signature needs no type beyond those these methods already use.

The uuid stays a parameter for a similar reason. In createSession it is always a direction string, whereas in fillLastMsg it is the uuid of the wrapped message when there is one. The fallback there is currently a mutable variable with an if, and I can express it as a single value with ifEmpty from the standard library. A null uuid still becomes empty through orEmpty() first, so null and empty both lead to the stored direction, as they do now.

Take a cache whose content is "hello", with lastTime 1000 and received true. Today createSession builds an empty message at time 1000 and sets msgContent to "hello", time to 1000, uuid to "in" and p2p to true. With the shared function, directionOf(true) gives "in" and attachPreview makes the same assignments with the same values. With received false the uuid is "out" both before and after.

For the restore path, suppose cacheText is "hi", lastMsgTime is 2000, the wrapped message has an empty uuid and the stored direction is "out". The present code starts with an empty uuid, enters the if and ends with "out"; the new expression yields "out" directly. If the wrapped message has the uuid "abc", both versions keep "abc" and ignore the stored direction. If the uuid is empty and readString also returns an empty string, the preview gets an empty uuid in both versions, because ifEmpty applies no further default.

One detail needs care. createSession currently assigns cache.sessionId to the message, while attachPreview takes the id from the session it receives. The empty message in createSession is already created with session.sessionId, so the existing code treats the two ids as interchangeable, and the session is probably built from the cache's id. I still want to check that SingleChatSession exposes the id it was given unchanged. In fillLastMsg the id already comes from contactInfo, so nothing moves there.

Nothing changes for other code. The class is constructed with no arguments in the session manager, and that keeps working because both new functions are private and no constructor parameter appears. The value put under KEY_MESSAGE_DIRECTION remains "in" or "out", so the map entries already saved are still understood, and putIfChanged does not see a difference merely because of this refactor. The comment above the direction in writeMessage no longer needs to repeat the two strings, so I reword it to say what they are for.

Tests should pin the results rather than the new functions. For createSession I would check the text, time, uuid, p2p flag and session id of the preview for a received and a sent cache, and that the session id equals the cache's. For fillLastMsg I would cover a message with its own uuid, a message with an empty uuid and a stored direction, and one where both are empty. A writeMessage case for each direction should confirm the exact stored string.

@@ -65,17 +65,9 @@
         val content = cache.content
         session.setCacheContent(content)
         if (content.isNotEmpty()) {
-            val msg: TextMessage =
-                TextMessage(
-                    MessageBuilder.createEmptyMessage(session.sessionId, SessionTypeEnum.P2P, cache.lastTime)
-                )
-            msg.msgContent = content
-            msg.time = cache.lastTime
-            msg.uuid =
-                if (cache.received) "in" else "out"
-            msg.p2p = true
-            msg.sessionId = cache.sessionId
-            session.setLastMsg(msg)
+            val empty =
+                MessageBuilder.createEmptyMessage(session.sessionId, SessionTypeEnum.P2P, cache.lastTime)
+            attachPreview(session, TextMessage(empty), content, cache.lastTime, directionOf(cache.received))
         }
         return session
     }
@@ -138,18 +130,9 @@
             } else {
                 MessageBuilder.createEmptyMessage(contactInfo.sessionId, SessionTypeEnum.P2P, lastMsgTime)
             }
-            val msg = TextMessage(fake)
-            var uuid = fake.uuid.orEmpty()
             // An empty uuid falls back to the stored direction string.
-            if (uuid.isEmpty()) {
-                uuid = rawExt.readString(KEY_MESSAGE_DIRECTION)
-            }
-            msg.msgContent = cacheText
-            msg.time = lastMsgTime
-            msg.uuid = uuid
-            msg.p2p = true
-            msg.sessionId = contactInfo.sessionId
-            contactInfo.setLastMsg(msg)
+            val uuid = fake.uuid.orEmpty().ifEmpty { rawExt.readString(KEY_MESSAGE_DIRECTION) }
+            attachPreview(contactInfo, TextMessage(fake), cacheText, lastMsgTime, uuid)
         }
     }
 
@@ -161,6 +144,31 @@
         contactInfo.basic.top = top
         contactInfo.basic.topTime = topTime
     }
+
+    /**
+     * Fills msg with the cached text and sets it as the last message of the session. The uuid is
+     * that of a real message or, without one, the direction string.
+     */
+    private fun attachPreview(
+        session: SingleChatSession,
+        msg: TextMessage,
+        content: String,
+        time: Long,
+        uuid: String
+    ) {
+        msg.msgContent = content
+        msg.time = time
+        msg.uuid = uuid
+        msg.p2p = true
+        msg.sessionId = session.sessionId
+        session.setLastMsg(msg)
+    }
+
+    /**
+     * Direction string, stored under KEY_MESSAGE_DIRECTION and also used as the uuid of a preview
+     * that has no real message behind it.
+     */
+    private fun directionOf(received: Boolean): String = if (received) "in" else "out"
 
     override fun writeMessage(contactInfo: SingleChatSession): Boolean {
         return with(contactInfo) {
@@ -197,9 +205,9 @@
                 result = result or writeExtend(raw, extend)
             }
 
-            // Stores the same "in"/"out" values that fillLastMsg falls back to when a message uuid
-            // is empty.
-            val dir = if ((msg as SingleMessage).isReceivedMsg()) "in" else "out"
+            // Stores the direction string that fillLastMsg falls back to when a message uuid is
+            // empty.
+            val dir = directionOf((msg as SingleMessage).isReceivedMsg())
             // only a changed direction is written back here
             val dirChanged = extension.putIfChanged(KEY_MESSAGE_DIRECTION, dir)
             if (dirChanged) {
